The class documentation says a calendar's fully qualified name is "name@owner", and the scheduler-backed constructor accepts that form. The constructor that builds a calendar from a name, an expression and a description does not. Given "Holidays@Sys", it keeps the whole string as the name and makes the signed-in user the owner, so the calendar looks user-defined and the scheduler receives a name with an "@" in it. That constructor should split a qualified name into its name and owner, and reject a malformed owner part. The class should also offer a way to get a calendar's qualified name.

The three-argument constructor first checks that the name is non-null, non-empty and passes isValidCalendarName. It then stores the name unchanged and always sets the owner from currentUser(). isValidCalendarName only rejects a name that does not start with a letter or that contains a character in InvalidCharacters, and '@' is not one of them. So "Week1@user1" passes, and the calendar ends up named "Week1@user1" and owned by whoever is signed in. getJFCalendar then hands that name and owner to the scheduler, and isUserDefined compares the wrong owner with SystemOwner. This contradicts the class comment, which treats "name@owner" as the fully qualified form. It also contradicts the other constructor, whose calName parameter is documented as "name" or "name@owner".

Take "Holidays@Sys". Today it gives m_name "Holidays@Sys", m_owner equal to the signed-in user (say "user1"), and isUserDefined() true. After the change it gives m_name "Holidays", m_owner "Sys", and isUserDefined() false. A plain "Week1" behaves exactly as before: the name is "Week1" and the owner is the signed-in user. LSFScheduler builds calendars through this constructor and then compares getOwner() with "Sys". That check probably only becomes meaningful once the owner is actually taken from the name.

I split at the first OwnerSeparator, a new '@' constant placed beside SystemOwner. Everything before it is the name and everything after it is the owner. I considered splitting at the last '@' so that odd names would still yield an owner. But a name with two separators is more likely a mistake than a real name. Splitting at the first one and then refusing an owner that still contains '@' rejects "Week1@a@b" outright, which is clearer. The name part keeps going through isValidCalendarName, so the existing rule still applies: it must start with a letter and contain none of InvalidCharacters. The owner part goes through a small private static check: it must be non-empty, contain no separator, and contain none of InvalidCharacters. I reuse InvalidCharacters instead of inventing a second character set, because the owner ends up in the same "name@owner" string the scheduler parses.

The edge cases all end in the existing InvalidName exception, formatted with the full string as given. "@user1" has an empty name part, and isValidCalendarName already returns false for length zero. "Week1@" has an empty owner. "Week 1@user1" fails on the space in the name part. A null or empty iName is still rejected before any splitting. The old comment said the null check had to come first because isValidCalendarName calls length(). That check now also protects the indexOf and substring calls, so I reword the comment and keep the order.

I do not touch isValidCalendarName itself. LSFScheduler calls it on scheduler calendar names that may well be qualified, and changing what it accepts would quietly change that caller. setName also stays a plain setter. The constructor is where a caller hands over a user-facing name, so that is where parsing belongs.

The second piece is a public method that returns m_name, the separator and m_owner joined. getCalendarName already builds exactly that string by hand, so it now calls the new method. Its result is character for character the same, including the "R1@user1" shape its comment describes. Other code that concatenates name, "@" and owner can later move to the same method. I leave null handling as the concatenation already does it: a null owner still prints as "null", just as it would today.

I update the constructor's javadoc so the @param names both accepted forms and the @throws covers a bad owner part. The class comment already describes "name@owner", so it stays accurate. No resource bundle key changes, because the existing InvalidName format message is reused.

A test should cover several cases. "Holidays@Sys" should give name "Holidays", owner "Sys" and isUserDefined() false. "Week1" should keep the signed-in user as owner. "Week1@", "@user1", "Week1@a@b" and "Week1@us er" should each throw SchedulerException. Finally, the qualified name of a constructed calendar should round-trip to the same "name@owner" string.

@@ -33,6 +33,9 @@
 
 	/** The owner of the system calendars. */
 	private static final String SystemOwner = "Sys";
+
+	/** The separator between name and owner in a fully qualified calendar name. */
+	private static final char OwnerSeparator = '@';
 
 	/**
 	 * Held apart from the description: only getXML and setXML read or write it, and neither init
@@ -161,22 +164,37 @@
 
 	/**
 	 * Constructor. Used when the calendar is created from its name and
-	 * expression.
-	 * 
-	 * @param iName the calendar name
+	 * expression. A fully qualified name "name@owner" gives the calendar that
+	 * owner; a plain name gives it the signed-in user.
+	 * 
+	 * @param iName the calendar name, "name" or "name@owner"
 	 * @param iExpression the calendar expression
 	 * @param description the description
-	 * @throws SchedulerException if the name is not a valid calendar name
+	 * @throws SchedulerException if the name part is not a valid calendar name
+	 *             or the owner part is empty or malformed
 	 */
 	public LSFCalendar(String iName, String iExpression, String description) throws SchedulerException
 	{
-		// The null check must come first: isValidCalendarName calls length() on the name.
-		if (iName == null || iName.length() == 0 || !isValidCalendarName(iName))
+		// The null check must come first: the name is split and its parts measured below.
+		if (iName == null || iName.length() == 0)
 		{
 			throw new SchedulerException(MessageFormat.format(m_bundle.getString("LSFCalendar.InvalidName.fmt"), iName));
 		}
-		m_name = iName;
-		m_owner = currentUser();
+		String name = iName;
+		String owner = currentUser();
+		int sep = iName.indexOf(OwnerSeparator);
+		if (sep >= 0)
+		{
+			// "Week1@user1" gives the name "Week1" and the owner "user1".
+			name = iName.substring(0, sep);
+			owner = iName.substring(sep + 1);
+		}
+		if (!isValidCalendarName(name) || (sep >= 0 && !isValidOwner(owner)))
+		{
+			throw new SchedulerException(MessageFormat.format(m_bundle.getString("LSFCalendar.InvalidName.fmt"), iName));
+		}
+		m_name = name;
+		m_owner = owner;
 		m_recurrenceInfo = null;
 		m_expression = iExpression;
 		m_description = description;
@@ -195,7 +213,7 @@
 	{
 		LSFCalendar cal = new LSFCalendar(info, iSched);
 		// A calendar "R1" owned by "user1" gives "R1@user1".
-		return cal.getName() + "@" + cal.getOwner();
+		return cal.getQualifiedName();
 	}
 
 	/**
@@ -235,6 +253,31 @@
 	{
 		String user = JFLoginManager.getUserName();
 		return user != null ? user : "";
+	}
+
+	/**
+	 * An owner must be non-empty and hold neither the separator nor any of InvalidCharacters.
+	 */
+	private static boolean isValidOwner(String owner)
+	{
+		if (owner.length() == 0 || owner.indexOf(OwnerSeparator) >= 0)
+			return false;
+		for (int i = 0; i < InvalidCharacters.length(); i++)
+		{
+			if (owner.indexOf(InvalidCharacters.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get the fully qualified name "name@owner" of the calendar.
+	 * 
+	 * @return the fully qualified calendar name
+	 */
+	public String getQualifiedName()
+	{
+		return m_name + OwnerSeparator + m_owner;
 	}
 
 	private static SchedulerException newException(String calName, Exception e)
